Page attribution for tracking gives different answers for the same activity stack depending on which lookup is asked. When a goods detail page has no seat info and an activity that is not one of our own base pages sits directly below it, the detail lookup reports "unknown", while the top-page lookup finds the real page further down. And when a page's info is missing or unreadable, the detail lookup reports "unknown" but the top-page and main-page lookups throw into the caller. All lookups should follow the same rules: skip foreign activities, and report "unknown" for unreadable page info. Other results must stay as they are.

There are two ways to resolve a page here, fromStack for the detail type and current(), and fromTopActivity for the other two types. Both eventually face the same question: a GoodsDetailActivity has been found, so which page id, value and seat does it stand for? Each answers it with its own loop, and the two loops do not agree. That is the root of the problem, more than any single wrong condition.

In fromStack, once the nearest detail page turns out to have a null SeatPageInfo, the loop starts at detailIndex - 1 and takes the first entry that is not a GoodsDetailActivity. It casts that entry straight to BaseActivity. The list is a List of Activity, so nothing guarantees the cast. If the entry is some other kind of activity, the ClassCastException lands in the empty catch and the method falls through to unknown(), even if a perfectly good page sits one position lower.

The branch in fromTopActivity asks for the same fallback but tests instanceof BaseActivity before it casts. A foreign activity is simply passed over and the walk goes on. So the tolerant rule already exists here and is in use for two of the three types; the detail type just never got it.

A concrete stack shows it. Take Main at index 0 with page id "home" and value "1", a third-party activity at index 1, and a detail page without seat info at index 2. Today resolve(1) finds the detail page, sees the null, skips indexes 2 and 1, and returns "home", "1" and an empty seat id. resolve(2) and current() stop at index 1, fail the cast and return "unknown" three times. After the rewrite all of them return "home", "1" and an empty seat id.

This matters because callers mix the two lookups. AddOrder asks for type 2, CartAdder asks for type 1, and GoodsInfoPro uses both current() and type 1. With the stack above, an add-to-cart event and an order event from the same visit probably end up credited to different pages, which is the sort of gap that is hard to trace from the collected data afterwards.

The second disagreement is about failure. In fromStack the page info is read inside a try, so a null PageInfo becomes unknown(). In fromTopActivity the same read has no protection. If Main is on top and getPageInfo() returns null, resolve(1) throws a NullPointerException at info.getPageId(), while current() on that stack returns the "unknown" triple. A tracking lookup should not bring down the screen that asks for it, so I take the fromStack outcome as the common rule.

I could fix the first symptom by adding an instanceof test to the loop in fromStack and leaving the rest. That is the smallest change, but it leaves two copies of the fallback that can drift apart again, and it does nothing about the throwing read. Since both methods hold the same decision, I prefer to write it once. fromDetail takes the list and the position of a detail page, and both searches hand over to it when they reach one.

Passing the index rather than the activity is deliberate. The fallback must look only below the detail page, because in fromStack there can be other pages above it, for instance an order screen opened from the detail page. fromTopActivity walks its fallback from the top of the list, but there the detail page is already the topmost BaseActivity, so everything above it would be skipped anyway. Starting at detailIndex - 1 therefore gives that method the same answer as today, and the explicit size check for two activities becomes unnecessary: with the detail page at index 0 the loop does not run and unknown() follows.

The other shared piece is fromPage, which turns an ordinary page into a SeatPageInfo with an empty seat id. The existing code builds that object in four places, one of them through the two-argument constructor, whose comment says it leaves the seat id as an empty string. I use the three-argument form with an explicit empty string, so the result stays equal and the intent is readable at the point of construction.

The try moves into fromPage too. It is much narrower there than the present one: it covers reading the page info and building the result, not the search itself. That is what lets the bad cast hide today, since the same catch serves both the search and the read. I keep catching Exception rather than testing only for null, because the present catch also swallows a getter that fails in any other way, and the detail lookup should not start throwing where it returned "unknown" before.

I do not extend the skipping to our own pages that lack usable info. If the nearest page below the detail page is a BaseActivity with a null PageInfo, the detail lookup returns "unknown" today, and it still does. Walking on would credit the visit to a page that is not really the one the user came from. A foreign activity is different, because it has no PageInfo to offer in the first place, and the top-page lookup already treats it as transparent.

The stack without any detail page needs its own care. There fromStack looks for Main from index 0 upward, so the lowest Main wins, and without a Main the answer is unknown(). I keep that order and that result, and only route the conversion through fromPage. The cast to BaseActivity there is sound as long as Main extends it, which is almost certainly so, given that the old fallback already cast whatever non-detail page lay below a detail page.

With the shared pieces in place, fromTopActivity can return from inside its loop. The detail check has to come before the BaseActivity check, because a detail page is also a BaseActivity and would otherwise be converted without its seat info. A stack with no BaseActivity at all leaves the loop and gives unknown(), as now. A detail page with its own SeatPageInfo still returns that very object in both searches, and a failure in getSeatPageInfo() still reaches the caller in both, since that call stays outside the try.

A test should pin the agreement between the lookups more than the individual values. The foreign-activity stack above should give the same triple for types 1, 2 and 3. Two stacked detail pages without seat info above Main should give Main's id, and a deeper detail page that does have seat info must not be consulted. A top page with null PageInfo should give "unknown" without throwing. Finally, an order page above a detail page should keep type 1 on the order page and type 2 on whatever the detail page resolves to, so that the two searches stay distinct where they are meant to be.

@@ -3,9 +3,9 @@
  * activity list from ActivityStack with the last entry treated as the top. resolve sends the
  * top-page and main-page types to a search for the topmost BaseActivity. The detail-page type,
  * like current(), goes to a search around the nearest GoodsDetailActivity. A GoodsDetailActivity's
- * own SeatPageInfo wins when it is non-null. Otherwise the page id and value come from another
- * activity's PageInfo with an empty seat id. When nothing usable is found, the result is the
- * "unknown" triple.
+ * own SeatPageInfo wins when it is non-null. Otherwise the page id and value come from the nearest
+ * other BaseActivity below it, with an empty seat id. Both searches share these rules. When nothing
+ * usable is found, or a page's info cannot be read, the result is the "unknown" triple.
  */
 package com.veldadex.mobimarketsim.utils.pagetrack;
 
@@ -62,66 +62,47 @@
         }
 
         // 从栈顶找最近的 GoodsDetailActivity
-        GoodsDetailActivity lastGoodsDetail = null;
-        int detailIndex = -1;
         // The scan stops at the first GoodsDetailActivity from the top. If that page has no seat
-        // info, detailIndex keeps its position and the search continues only below it, never at a
-        // deeper detail page.
+        // info, fromDetail continues only below it, never at a deeper detail page.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity act = activities.get(i);
-            if (act instanceof GoodsDetailActivity) {
-                lastGoodsDetail = (GoodsDetailActivity) act;
-                detailIndex = i;
-                SeatPageInfo lastDetailInfo = lastGoodsDetail.getSeatPageInfo();
-                // 命中
-                if (lastDetailInfo != null) { // 有可能是 null
-                    return lastDetailInfo;
-                }
-                break;
+            if (activities.get(i) instanceof GoodsDetailActivity) {
+                return fromDetail(activities, i);
             }
         }
 
-        // A failed cast to BaseActivity, or a null PageInfo, throws inside this try and ends in
-        // unknown().
-        try {
-            // 栈里完全没有 GoodsDetailActivity 时
-            if (lastGoodsDetail == null) {
-                // 找 Home，取 pageId/pageValue
-                for (Activity act : activities) {
-                    // This iterates from index 0 upward, so the lowest Main in the list supplies
-                    // the page id and value. Without any Main, detailIndex is still -1, the next
-                    // loop does not run, and the result is unknown().
-                    if (act instanceof Main) {
-                        Main home = (Main) act;
-                        // 取 Home 的 pageId/pageValue
-                        PageInfo homeInfo = home.getPageInfo();
-                        return new SeatPageInfo(
-                                homeInfo.getPageId(),
-                                homeInfo.getPageValue(),
-                                ""
-                        );
-                    }
-                }
+        // 栈里完全没有 GoodsDetailActivity 时，找 Home，取 pageId/pageValue
+        // This iterates from index 0 upward, so the lowest Main in the list supplies the page id
+        // and value. Without any Main the result is unknown().
+        for (Activity act : activities) {
+            if (act instanceof Main) {
+                return fromPage((BaseActivity) act);
             }
+        }
 
-            // 从该详情页往下找最近且不是 GoodsDetailActivity 的 BaseActivity
-            for (int i = detailIndex - 1; i >= 0; i--) {
-                // Returns the first non-detail entry below the detail page. For example, [Main,
-                // List, Detail without seat info] yields List's id and value with seat id "". When
-                // the detail page sits at index 0, nothing is found.
-                Activity act = activities.get(i);
-                if (!(act instanceof GoodsDetailActivity)) {
-                    BaseActivity base = (BaseActivity) act;
-                    PageInfo info = base.getPageInfo();
-                    return new SeatPageInfo(
-                            info.getPageId(),
-                            info.getPageValue(),
-                            ""
-                    );
-                }
+        return unknown();
+    }
+
+    /**
+     * 详情页 -> SeatPageInfo 的统一转换逻辑，两种查找共用
+     * detailIndex must be the position of a GoodsDetailActivity. Nothing above it is read.
+     */
+    private static SeatPageInfo fromDetail(List<Activity> activities, int detailIndex) {
+        GoodsDetailActivity detail = (GoodsDetailActivity) activities.get(detailIndex);
+        SeatPageInfo detailInfo = detail.getSeatPageInfo();
+        // 命中
+        if (detailInfo != null) { // 有可能是 null
+            return detailInfo;
+        }
+
+        // 从该详情页往下找最近且不是 GoodsDetailActivity 的 BaseActivity
+        for (int i = detailIndex - 1; i >= 0; i--) {
+            // Entries that are not a BaseActivity have no PageInfo and are passed over. For
+            // example, [Main, List, foreign page, Detail without seat info] yields List's id and
+            // value with seat id "". When the detail page sits at index 0, nothing is found.
+            Activity act = activities.get(i);
+            if (act instanceof BaseActivity && !(act instanceof GoodsDetailActivity)) {
+                return fromPage((BaseActivity) act);
             }
-        } catch (Exception e) {
-
         }
 
         // 实在找不到可用信息，返回 unknown
@@ -136,53 +117,35 @@
     }
 
     /**
+     * 普通页面 -> SeatPageInfo，seatId 为空字符串
+     * A page whose PageInfo is null or cannot be read gives unknown().
+     */
+    private static SeatPageInfo fromPage(BaseActivity page) {
+        try {
+            PageInfo info = page.getPageInfo();
+            return new SeatPageInfo(info.getPageId(), info.getPageValue(), "");
+        } catch (Exception e) {
+            return unknown();
+        }
+    }
+
+    /**
      * 统一的 top Activity -> SeatPageInfo 转换逻辑
      */
     private static SeatPageInfo fromTopActivity() {
         // Looks for the topmost BaseActivity and passes over entries of other types. An empty list
         // or a list without any BaseActivity gives unknown().
         List<Activity> activities = ActivityStack.getInstance().getActivities();
-        BaseActivity base = null;
-        // 从栈顶开始向下找第一个 BaseActivity 实例
+        // 从栈顶开始向下找第一个 BaseActivity 实例，详情页优先判断，以保留其 seatId
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i);
+            if (a instanceof GoodsDetailActivity) {
+                return fromDetail(activities, i);
+            }
             if (a instanceof BaseActivity) {
-                base = (BaseActivity) a;
-                break;
+                return fromPage((BaseActivity) a);
             }
         }
-        if (base == null) return unknown();
-
-        // For a detail page without seat info, a single-entry list gives unknown(). In the other
-        // case, the BaseActivity found always lies below the detail page, because the detail page
-        // is the topmost BaseActivity.
-        if (base instanceof GoodsDetailActivity) {
-            GoodsDetailActivity detail = (GoodsDetailActivity) base;
-            SeatPageInfo detailInfo = detail.getSeatPageInfo();
-            if (detailInfo != null) {
-                return detailInfo;
-            } else {
-                List<Activity> activityStack = ActivityStack.getInstance().getActivities();
-                // For a detail page without seat info and at least two activities, the topmost
-                // non-detail BaseActivity supplies page id and value.
-                if (activityStack != null && activityStack.size() >= 2) {
-                    for (int i = activityStack.size() - 1; i >= 0; i--) {
-                        Activity activity = activityStack.get(i);
-                        if (activity instanceof BaseActivity && !(activity instanceof GoodsDetailActivity)) {
-                            BaseActivity baseActivity = (BaseActivity) activityStack.get(i);
-                            PageInfo pageInfo = baseActivity.getPageInfo();
-                            return new SeatPageInfo(pageInfo.getPageId(), pageInfo.getPageValue(), "");
-                        }
-                    }
-                    return unknown();
-                }
-                detailInfo = unknown();
-            }
-            return detailInfo;
-        } else {
-            PageInfo info = base.getPageInfo();
-            // The two-argument constructor leaves the seat id as an empty string.
-            return new SeatPageInfo(info.getPageId(), info.getPageValue());
-        }
+        return unknown();
     }
 }
